The greeting dialog that follows an accepted job is shown every time a qualifying ACCEPT event arrives. The same mission can therefore prompt the courier more than once. An event that arrives while the tab is not in the foreground tries to open the dialog immediately, and that fails if the fragment is detached. A recreation such as a rotation also forgets everything about greetings. The greeting should appear at most once per mission. If it cannot be shown right away, the most recent greeting should wait until the tab is back in the foreground, and that should hold across recreation.

Today `onMissionStateEvent` takes any ACCEPT event whose data has `createdPhoneRequired` set and which carries a non-empty phone and mission id, and calls `showDialogSayHi` straight away. `showDialogSayHi` starts with `ValteroApp.app.forceLoadUser()` and then builds the dialog through `requireContext()` and shows it. Nothing records that a mission was already greeted, and nothing checks the fragment's lifecycle state before the dialog is built.

That causes two problems. First, the mission-state events are probably broadcast from more than one place: the accept action itself, a push, or a refresh. If the same ACCEPT event for mission id "M1" is delivered twice, the courier gets two identical "say hi" dialogs stacked on top of each other. Each has a call button that reports a PHONE point and places a call. Second, the event can arrive while this tab is not resumed, for example when another activity such as the detail screen is on top. If the fragment has been detached at that moment, `requireContext()` throws `IllegalStateException`. If it is merely paused, the dialog is pushed at an activity the user is not looking at.

What I want is a small piece of greeting state owned by the fragment. It holds a set of mission ids that have already been greeted and one pending greeting that has not been shown yet. The event handler no longer shows the dialog directly. It hands the five values to a request method. That method ignores missions already in the set. If the fragment `isResumed()`, it shows the greeting now. Otherwise it parks the greeting as pending. `onResume` picks up the pending greeting and shows it. A mission id joins the set at the moment its dialog is actually shown, not when it is requested. A greeting that never made it on screen is therefore not counted as done.

I store the pending greeting as a `Bundle` keyed by "phone", "customerName", "missionId", "taskName" and "remark", the same names the event data uses. A `Bundle` goes straight into `onSaveInstanceState` via `putBundle`, and the greeted ids go in as a string array list. Recreation then keeps both. A rotation while a greeting is pending still shows it after the new instance resumes. A greeting that was already shown does not come back because the same event is replayed to the new instance.

The restore must fit the existing `onCreate`. That method replaces a null `savedInstanceState` with a fresh `Bundle` and writes "layout_path" and "tab_type" into it before calling `super.onCreate`. I read the greeting state only when the incoming bundle is non-null, before that substitution, so a first creation never looks at an empty bundle. My keys are "pending_say_hi" and "greeted_mission_ids". They do not collide with "layout_path", "tab_type" or "layout_fragment". The comment about overwriting saved values under the same keys therefore stays true. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is untouched. I also drop a restored pending greeting whose mission id is already in the restored set. That cannot normally happen, but it keeps the two pieces consistent.

I considered queuing every deferred greeting in a list instead of keeping one. On resume a queue would stack several dialogs at once, which is exactly the clutter I am trying to avoid. The newest accepted job is the one the courier is most likely to act on. So while the fragment is away, a newer greeting replaces the older pending one. The replaced mission is not marked as greeted, so a later event for it can still produce a dialog.

I also considered keeping the greeted set somewhere longer-lived, such as the user preferences the fragment already reads through `userPreference`. That would change what is stored for the user, and it would survive logouts and app restarts where a fresh greeting may be welcome. Fragment saved state is the right lifetime here. It covers rotation and process recreation of this screen and nothing more.

The condition in `onMissionStateEvent` stays exactly as it is. The flag must be true and phone and missionId must be non-null after the empty-to-null conversion. Only the final call changes. The empty `customerName`, `taskName` and `remark` strings still travel as empty strings. `Bundle.getString` returns them unchanged, so the dialog text matches today's. `showDialogSayHi` itself and the whole call flow in `onCallCustomer` and `callApiPhone` are left alone. The dialog's call button still requests the three permissions, reports the PHONE point and places the call.

Take an example. A resumed fragment receives an ACCEPT event with `createdPhoneRequired` true, phone "0812345678" and missionId "M1", then receives the same event again. Today that gives two dialogs. With the new lines, the first event shows the dialog and adds "M1" to the set, and the second is dropped in the request method.

A second example: the same event arrives while the fragment is paused behind another activity. Today the handler calls `showDialogSayHi` immediately. With the new lines the greeting is held. When the user comes back, `onResume` shows it once and records "M1". If a different mission "M2" arrives while "M1" is still pending, "M2" replaces it and only the "M2" dialog appears on resume.

There are a few edge cases. `showGreeting` re-checks the set right before showing. That covers a pending greeting whose mission was greeted in the meantime, or a restored pending greeting that somehow duplicates a greeted id. It also returns quietly if the bundle has no mission id, although the request path never creates one without it. An event that lands after `onSaveInstanceState` but before destruction is held only in the field and is lost if the instance is really destroyed. That is acceptable, because the alternative would be showing a dialog into a stopping activity. The events are probably delivered on the main thread, so the field and set need no synchronisation. I have not confirmed that, and it still has to be checked against the base class's subscription.

Two more comments need updating. The class comment says an ACCEPT event "can open a greeting dialog" under the three conditions. It must now say that the dialog is shown at most once per mission, may wait for the next resume, and survives recreation. The comment above the flag check gets the same once-per-mission note. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down several behaviours. Two identical qualifying events on a resumed fragment produce one dialog. An event on a non-resumed fragment produces no dialog until `onResume`, and then exactly one. Two events for different missions while paused show only the later one. After saving and recreating, a previously greeted mission stays suppressed, and a pending greeting is shown on the first resume. The existing tests that only resolve the fragment class for tab 1 are unaffected. `newInstance(position)` and the public constructor are unchanged.

@@ -2,7 +2,10 @@
  * Shows the accepted-jobs tab of the mission list by handing its layout, list endpoint and tab
  * type to the base fragment through the Bundles passed to onCreate and onCreateView. A
  * mission-state event with state ACCEPT can open a greeting dialog. It does so only when the event
- * data has createdPhoneRequired set and carries both a phone number and a mission id. The dialog's
+ * data has createdPhoneRequired set and carries both a phone number and a mission id. Each mission
+ * is greeted at most once per fragment. An event that arrives while the fragment is not resumed is
+ * held and shown on the next resume, with a newer greeting replacing an older held one. The held
+ * greeting and the greeted mission ids are kept across recreation in the saved state. The dialog's
  * call button requests location and phone permissions, reports a PHONE point with the last known
  * location, and then places the call. A result with request code 103 and RESULT_OK reloads the
  * list.
@@ -44,7 +47,10 @@
 import com.valtero.utils.extensions.DialogBuilderKt;
 import com.valtero.utils.extensions.PrimitiveDataExtension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,6 +61,33 @@
      * list reload.
      */
     private static final int INTENT_REFRESH = 103;
+
+    /**
+     * Saved-state keys for the greeting held back while the fragment was not resumed and for the
+     * mission ids whose greeting has already been shown.
+     */
+    private static final String KEY_PENDING_GREETING = "pending_say_hi";
+    private static final String KEY_GREETED_MISSIONS = "greeted_mission_ids";
+
+    /**
+     * Keys inside a greeting Bundle; they match the names used in the mission-state event data.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CUSTOMER = "customerName";
+    private static final String ARG_MISSION_ID = "missionId";
+    private static final String ARG_TITLE = "taskName";
+    private static final String ARG_REMARK = "remark";
+
+    /**
+     * The most recent greeting that could not be shown because the fragment was not resumed, or
+     * null when nothing is waiting.
+     */
+    private Bundle pendingGreeting;
+
+    /**
+     * Mission ids whose greeting dialog has already been shown by this fragment.
+     */
+    private final Set<String> greetedMissionIds = new HashSet<>();
 
     /**
      * The page index is set through the base-class setter, and the empty public constructor
@@ -81,12 +114,52 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Greeting state is read only from a real saved state, before the empty Bundle below
+        // stands in for a missing one.
+        if (savedInstanceState != null) {
+            restoreGreetingState(savedInstanceState);
+        }
         if (savedInstanceState == null) savedInstanceState = new Bundle();
         // The endpoint and tab type are written before super.onCreate so they are already present
         // when it runs; on recreation they overwrite any saved values under the same keys.
         savedInstanceState.putString("layout_path", API.getRealUrl("https://www.courier.example/ws_prod_v2/android_ws/getAcceptedList/"));
         savedInstanceState.putString("tab_type", MissionTabs.ACCEPT.name());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A greeting held back while the fragment was not in the foreground is shown now.
+        if (pendingGreeting != null) {
+            Bundle greeting = pendingGreeting;
+            pendingGreeting = null;
+            showGreeting(greeting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGreeting != null) {
+            outState.putBundle(KEY_PENDING_GREETING, pendingGreeting);
+        }
+        outState.putStringArrayList(KEY_GREETED_MISSIONS, new ArrayList<>(greetedMissionIds));
+    }
+
+    /**
+     * Restores the greeted mission ids and the held greeting. A held greeting for a mission that
+     * was already greeted is dropped.
+     */
+    private void restoreGreetingState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> greeted = savedInstanceState.getStringArrayList(KEY_GREETED_MISSIONS);
+        if (greeted != null) {
+            greetedMissionIds.addAll(greeted);
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_GREETING);
+        if (pending != null && !greetedMissionIds.contains(pending.getString(ARG_MISSION_ID))) {
+            pendingGreeting = pending;
+        }
     }
 
     @Override
@@ -136,13 +209,49 @@
             String taskName = ev.getData().optString("taskName");
             String remark = ev.getData().optString("remark");
             // The dialog needs all three: the flag true, a phone number and a mission id.
-            // Otherwise the event only gets the base handling.
+            // Otherwise the event only gets the base handling. A mission that was already
+            // greeted gets no second dialog.
             if (ev.getData().optBoolean("createdPhoneRequired", false)) {
                 if (phone != null && missionId != null) {
-                    showDialogSayHi(phone, customerName, missionId, taskName, remark);
+                    requestGreeting(phone, customerName, missionId, taskName, remark);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the greeting now when the fragment is resumed; otherwise holds it until the next
+     * resume, replacing any greeting already held.
+     */
+    private void requestGreeting(String phone, String customer, String missionId, String title, String remark) {
+        if (greetedMissionIds.contains(missionId)) {
+            return;
+        }
+        Bundle greeting = new Bundle();
+        greeting.putString(ARG_PHONE, phone);
+        greeting.putString(ARG_CUSTOMER, customer);
+        greeting.putString(ARG_MISSION_ID, missionId);
+        greeting.putString(ARG_TITLE, title);
+        greeting.putString(ARG_REMARK, remark);
+        if (isResumed()) {
+            showGreeting(greeting);
+        } else {
+            pendingGreeting = greeting;
+        }
+    }
+
+    /**
+     * Opens the dialog for a greeting Bundle and records its mission id, so the same mission is
+     * not greeted again.
+     */
+    private void showGreeting(@NonNull Bundle greeting) {
+        String missionId = greeting.getString(ARG_MISSION_ID);
+        if (missionId == null || greetedMissionIds.contains(missionId)) {
+            return;
+        }
+        greetedMissionIds.add(missionId);
+        showDialogSayHi(greeting.getString(ARG_PHONE), greeting.getString(ARG_CUSTOMER), missionId,
+                greeting.getString(ARG_TITLE), greeting.getString(ARG_REMARK));
     }
 
     /**
